Checking whether a qualified name is valid also rewrites it. When the document does not accept the prefix, the prefix is merged into the local name and cleared, and nothing remembers what was written. A later check then answers true, so the name looks as if it never had a prefix.

Callers should be able to ask whether the prefix is accepted without the name being rewritten. After a rewrite, they should be able to tell that it happened and read the prefix and local name as they were. Explicitly setting a prefix afterwards starts afresh. Existing results must stay as they are.

The trouble sits in isValid, which reads like a question but is also a rewrite. If the prefix is empty it answers true. If the document accepts the prefix it answers true as well. In every other case it formats prefix and local name into a new local name, stores that as the cached name too, sets the prefix to the empty string, clears the cached namespace and answers false. The two original strings are overwritten in the process, and the false return value is the only sign that anything happened.

Take prefix "x" and local name "y" in a document that does not accept "x". Today the first call to isValid returns false and leaves the local name "x:y" with an empty prefix. A second call on the same object takes the empty-prefix branch and returns true. Whoever holds the name later, without having seen the first answer, finds an object that cannot be told apart from one built with an empty prefix and the local name "x:y".

Splitting the local name at a colon afterwards is no real remedy. A local name that contains a colon may have been given that way, with no prefix ever involved. If the prefix is "x" and the local name is "a:b", the folded name is "x:a:b", and the string alone does not say whether the prefix was "x" or "x:a", or whether there was one at all. The only place that knows is isValid at the moment of folding, so the information has to be recorded there.

I keep that record in two fields, foldedPrefix and foldedLocalName, filled just before the local name is rewritten. The order matters: once the format call has run, the local name is already "x:y". The prefix field also serves as the marker for whether a fold took place. Folding is only reached with a prefix that is neither null nor empty, so a non-null foldedPrefix means exactly that the name has been folded, and no separate boolean is needed that could drift out of step. The local name could not play that role as safely, because nothing in the check rules out a null local name.

For reading, getSourcePrefix and getSourceLocalName return the recorded parts after a fold and the current parts otherwise. Callers therefore need no branch of their own when they only want the name as written. In the example they give "x" and "y" after the fold, while getLocalName still gives "x:y" and getPrefix still gives the empty string. For a name that was built with an empty prefix and "x:y", they give the empty string and "x:y", and hasFoldedPrefix gives false, so the two cases finally differ. I do not change getLocalName or getPrefix themselves: AttributeNode and DocumentNode pass both values straight on, so they have to keep seeing the folded form.

The record helps after the fact, but some callers will only want the answer. I therefore move the acceptance rule into isPrefixAccepted and let isValid call it before folding. The conditions stay the same and in the same order, including the early true for an empty prefix. Having isValid ask the new method, instead of repeating the conditions in both, keeps the two from disagreeing later. Giving isValid a parameter that switches folding off would also work, but a call with a bare boolean argument is harder to read than a method whose name says what it does.

The new check leaves prefix and local name alone, yet it is not entirely without effect. Outside the xhtml case it asks for the namespace URI, which is probably looked up and cached on the first request. The present check already does this on the same path, so it is nothing new, but I word the method's comment so that it promises only what holds: prefix and local name are left unchanged.

setPrefix needs a decision. Suppose the name was folded to "x:y" and a caller then sets the prefix "z". The prefix is now "z" and the local name is still "x:y". Had the old record survived, getSourcePrefix would go on answering "x", which contradicts what the caller has just asked for. So setPrefix drops both recorded values, and the source accessors fall back to "z" and "x:y". If "z" is not accepted either, the next isValid records those two and folds them to "z:x:y". Even setting an empty prefix clears the record, since that is an explicit choice as well. The existing remark that the cached name and namespace are not reset there stays true, and I leave that behaviour alone.

I considered going further and letting a folded name unfold itself once the document accepts the prefix. That raises the question of which namespace should then apply, because folding clears the cached one, and it would change names under nodes that already read them. That is a different feature. Recording the written parts is enough for the present need, and it costs two references per name object.

A test should pin down the folded case first: isPrefixAccepted returns false and leaves "x" and "y" in place, then isValid returns false, the visible parts become empty and "x:y", and the source parts remain "x" and "y". A second isValid must still return true while hasFoldedPrefix stays true. Further cases are an accepted prefix, an empty prefix with a colon in the local name, and setPrefix after a fold followed by another fold. Together they cover every path on which the record is written, kept or dropped.

@@ -3,7 +3,8 @@
  * caching both. The qualified name is interned in the resolver's name table under a lock on that
  * table. When no namespace is given at construction, it comes from the resolver's prefix lookup.
  * isValid checks the prefix against the document and, if the prefix is not accepted, folds it into
- * the local name and clears it.
+ * the local name and clears it. The prefix and local name from before that stay readable, and
+ * isPrefixAccepted makes the same check without folding.
  */
 package com.aspose.slides.internal.dom2;
 
@@ -14,6 +15,10 @@
     private String cachedName;
     private String cachedNamespace;
     private String prefix;
+    // The parts as they were before isValid folded them. foldedPrefix is null when the name is
+    // not folded.
+    private String foldedPrefix;
+    private String foldedLocalName;
     public XmlDocumentContext resolver;
     
     public QualifiedName(String prefix, String localName, String ns, XmlDocumentContext resolver) {
@@ -27,6 +32,22 @@
     @Override
     public final String getLocalName() {
         return this.localName;
+    }
+    
+    /**
+     * The local name as written: after isValid has folded prefix "x" and local name "y" into
+     * "x:y" this is still "y". For a name that is not folded it is the current local name.
+     */
+    public final String getSourceLocalName() {
+        return this.hasFoldedPrefix() ? this.foldedLocalName : this.localName;
+    }
+    
+    /**
+     * The prefix as written: after isValid has folded prefix "x" and local name "y" into "x:y"
+     * this is still "x". For a name that is not folded it is the current prefix.
+     */
+    public final String getSourcePrefix() {
+        return this.hasFoldedPrefix() ? this.foldedPrefix : this.prefix;
     }
     
     /**
@@ -73,9 +94,16 @@
         // Changing the prefix does not reset cachedName or cachedNamespace, so values cached
         // earlier keep being returned.
         this.prefix = value;
+        // The caller's prefix takes over from a folded one, so the record of the fold is dropped.
+        this.foldedPrefix = null;
+        this.foldedLocalName = null;
     }
     
-    public final boolean isValid() {
+    /**
+     * Tells whether the document accepts the prefix, by the same rule as isValid, but leaves the
+     * prefix and the local name unchanged. An empty prefix is always accepted.
+     */
+    public final boolean isPrefixAccepted() {
         if (StringUtil.isNullOrEmpty(this.getPrefix()))
             return true;
         // A prefix is kept only when the document resolves it and either the document is xhtml or
@@ -85,7 +113,16 @@
             if (resolver.getDocumentKind().matches("xhtml", StringUtil.EMPTY) || this.resolver.isKnownNamespace(this.getNamespaceUri()))
                 return true;
         }
-        // Otherwise prefix "x" and local name "y" become local name "x:y" with an empty prefix,
+        return false;
+    }
+    
+    public final boolean isValid() {
+        if (this.isPrefixAccepted())
+            return true;
+        // The written parts are recorded first, because both are overwritten below.
+        this.foldedPrefix = this.prefix;
+        this.foldedLocalName = this.localName;
+        // Prefix "x" and local name "y" then become local name "x:y" with an empty prefix,
         // and the namespace is looked up again on the next call.
         this.localName = StringUtil.format("{0}:{1}", this.prefix, this.localName);
         this.cachedName = this.localName;
@@ -93,4 +130,11 @@
         this.cachedNamespace = null;
         return false;
     }
+    
+    /**
+     * True once isValid has folded the prefix into the local name, until a prefix is set again.
+     */
+    public final boolean hasFoldedPrefix() {
+        return this.foldedPrefix != null;
+    }
 }
